In the transaction tasks sheet, any refresh throws away a task list that is already loaded. While the reload runs, a spinner takes the place of every row. If the reload fails, the error view takes their place, even though the tasks fetched earlier are still available.

Loaded tasks should stay on screen and usable during a refresh, with a visible sign that one is running. If it fails, the list should remain, and the user should see the reason and be able to retry. With no tasks loaded, the loading, error and empty views should behave as they do today.

The content composable picks the loading and error views from `loadState.refresh` alone. `isRefreshing` is true whenever that state is `LoadState.Loading`, and `isError` is true whenever it is `LoadState.Error`. The branches test these two flags without asking whether any tasks have been loaded. The existing comment even says that a refresh replaces an already loaded list with the spinner. That is reasonable for the first load, but wrong for every later one.

Later refreshes are a normal part of this sheet. Each emission on `refreshEvents` calls `items.refresh()`, and the view model probably emits after a status change or a deletion. So a user who changes one task sees all the others vanish until the reload ends. If the network drops at that moment, the error branch is chosen and the tasks do not come back until a retry succeeds. Paging does not cause this loss: `LazyPagingItems` keeps presenting the previous items until a new first page arrives, and a failed refresh leaves them in place too.

Take a sheet with 20 loaded tasks and a refresh that starts. Under the present lines `isRefreshing` is true, the first branch wins and the 20 rows are replaced by the spinner. With the new condition, `hasItems` is true because `items.itemCount` is 20, so the loading branch is skipped. `isEmpty` is false because the state is not `NotLoading`, and the error branch is false as well. The list branch therefore runs, and a `LinearProgressIndicator` is drawn along its top edge.

Now let that refresh fail with an error whose message is `{"message":"Session expired"}`. Today `isError` selects the error branch, which extracts "Session expired" and shows it instead of the rows. Afterwards the 20 rows stay, and a `Snackbar` shows "Session expired" with a retry action. With zero items the same failure still selects the error branch and produces the same text as now.

I keep `isRefreshing` and `isError` as plain readings of the load state and add `hasItems` next to them. Folding the item count into the flags would shorten the branch conditions, but `isRefreshing` would then be false during a real refresh, and the progress bar needs exactly that information. `isEmpty` can use `hasItems` too, which does not change its meaning, since `!hasItems` is the same as an item count of zero.

For the failure I considered a permanent row above the list, but it would push the rows down and need its own layout beside the existing error view. A `Snackbar` is lighter, and the `view` and `context` it needs are already in scope in this composable. I use `LENGTH_LONG` because the user has to read a reason and decide whether to tap. The action calls `items.retry()`, which repeats the failed load instead of starting a different query. The drawback is that the notice goes away after a while, leaving a list that may be out of date. I accept that, because the rows are still more useful than an error screen.

Showing a `Snackbar` is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. I key the effect on the refresh state. Recomposing with the same error does not show the notice again, while a retry passes through `Loading` and so lets a second failure be announced. The effect checks `hasItems`, so a failed first load gets only the error view and not a notice on top of it.

Both failure paths now need the same text, and the code that extracts it sits inside the error branch. I move it to a private function, `refreshErrorMessage`, which takes the `Throwable`. The rules stay as they are: a message found through `ErrorState` wins, the raw message is the fallback, and a null message becomes an empty string. If the raw text is `timeout`, Gson throws, the exception is recorded as a non-fatal when the delegate exists and permits diagnostics, and `timeout` is what the user sees.

An error without any message gives an empty string, so the `Snackbar` would show only its retry action. The error branch already accepts an empty text in that case, and inventing a new message is a separate matter. I leave it alone.

The progress bar is drawn over the list, aligned to the top centre, and is not placed above it in a column. That way the rows do not jump when a refresh starts or ends. The rows also remain clickable during the reload, which means a task that has just been deleted can be tapped until the new page arrives. The server has to deal with a stale task anyway, because another user may delete one at any time. `TaskListContent` also receives `loadState`; it probably looks only at the append state, but I should check that it does not draw its own indicator for a refresh.

If a refresh succeeds with no tasks left, for example after the last one is deleted, the state becomes `NotLoading` with an item count of zero, and `isEmpty` selects the empty view as it does now. Two comments stop being true, the one on the `refreshEvents` collector and the one above the flags, so both need new wording.

A UI test should drive the paging flow through these cases. With tasks loaded, a refresh that is still running must keep the rows and show the bar, and a failing one must keep the rows and offer the retry. With nothing loaded, the running refresh must show the spinner, and the failing one must show the error view without a `Snackbar`. It should also check that a failed retry announces its error again, and that a JSON message and a plain one give the expected text.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -325,6 +326,29 @@
 }
 
 /**
+ * Text to show for a failed refresh. The error's message may itself be a JSON body; when Gson can
+ * read it into ErrorState and that has a message, that one is used, otherwise the raw message.
+ */
+private fun refreshErrorMessage(error: Throwable): String {
+    val rawMessage = error.message ?: ""
+    return try {
+        // Gson returns null for an empty input, so the safe call keeps the raw text when there was
+        // no message at all.
+        val errorState = BaseAppDelegate.gson.fromJson(rawMessage, ErrorState::class.java)
+        errorState?.message ?: rawMessage
+    } catch (e: Exception) {
+        // A message that is not valid JSON typically makes Gson throw; that case is recorded as a
+        // non-fatal only when the app delegate exists and permits diagnostics.
+        val baseAppDelegate = BaseAppDelegate.instance
+
+        if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
+            AppticsNonFatals.recordNonFatalException(e, null)
+        }
+        rawMessage
+    }
+}
+
+/**
  * Main content for the transaction tasks bottom sheet
  */
 @Composable
@@ -358,8 +382,8 @@
     }
 
     // Each emission on refreshEvents reloads the list from its first page; that sets
-    // loadState.refresh to Loading, which switches the content to the spinner branch until the
-    // reload finishes.
+    // loadState.refresh to Loading, which shows a progress bar over the loaded tasks, or the
+    // spinner branch when there are none, until the reload finishes.
     LaunchedEffect(Unit) {
         model.refreshEvents.collect {
             items.refresh()
@@ -369,13 +393,25 @@
     // Refresh load states
     val loadState = items.loadState
     // These flags only look at the refresh load state, so failures while appending later pages do
-    // not show the full-screen error. Loading is checked first below, so a refresh replaces even
-    // an already loaded list with the spinner.
+    // not show the full-screen error. The spinner and the error view are used only while no task
+    // is loaded; otherwise the list stays on screen during and after a refresh.
+    val hasItems = items.itemCount > 0
     val isRefreshing = loadState.refresh is LoadState.Loading
     val isError = loadState.refresh is LoadState.Error
     // Empty requires a finished refresh with zero items, so it cannot overlap the loading or error
     // flags; a refresh that fails with zero items shows the error, not the empty state.
-    val isEmpty = loadState.refresh is LoadState.NotLoading && items.itemCount == 0
+    val isEmpty = loadState.refresh is LoadState.NotLoading && !hasItems
+
+    // A refresh that fails while tasks are loaded is reported in a Snackbar over the list. Keyed
+    // on the refresh state, so each failure is announced once and a failed retry again.
+    val refreshState = loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error && hasItems) {
+            Snackbar.make(view, refreshErrorMessage(refreshState.error), Snackbar.LENGTH_LONG)
+                .setAction(context.getString(R.string.zb_retry)) { items.retry() }
+                .show()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -457,7 +493,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Loading state
-            if (isRefreshing) {
+            if (isRefreshing && !hasItems) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -519,30 +555,8 @@
                 }
             }
             // Error state
-            else if (isError) {
-                // Try to parse the error message from JSON if available
-                var errorMessage = (loadState.refresh as LoadState.Error).error.message ?: ""
-                // The error's message may itself be a JSON body. When Gson can read it into
-                // ErrorState and that has a message, the display text is replaced by it; otherwise
-                // the raw message, or an empty string when it was null, stays in place.
-                try {
-                    val errorState = BaseAppDelegate.gson.fromJson(
-                        errorMessage,
-                        ErrorState::class.java
-                    )
-                    // Gson returns null for an empty input, so the safe call keeps the raw text
-                    // when there was no message at all.
-                    errorState?.message?.let { errorMessage = it }
-                } catch (e: Exception) {
-                    // A message that is not valid JSON typically makes Gson throw; that case is
-                    // recorded as a non-fatal only when the app delegate exists and permits
-                    // diagnostics, and the raw message is still shown.
-                    val baseAppDelegate = BaseAppDelegate.instance
-
-                    if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
-                }
+            else if (isError && !hasItems) {
+                val errorMessage = refreshErrorMessage((loadState.refresh as LoadState.Error).error)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -582,6 +596,17 @@
                     contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.zf_size_120dp)),
                     content = TaskListContent(items, loadState, onTaskSelected, uiState, onTaskActionChange)
                 )
+
+                // Drawn over the top edge of the list, so the rows do not move when a refresh
+                // starts or ends.
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = colorResource(R.color.primary_theme_color)
+                    )
+                }
             }
 
             // Placed after the state branch inside the same Box, so it is drawn on top of
